The dialog's three preset buttons (accent, plain and destructive) accept an `enabled` argument but ignore it. They always pass `true` to `DialogButton`, so a dialog cannot show a confirm button that stays faded and unclickable until some condition is met. `DialogButton` already knows how to draw and gate a disabled button, but callers only reach that by choosing every colour and height themselves.

What's wanted is a way to use each preset's look with `enabled` honoured. Current callers must keep getting exactly the buttons they get today, including those that pass `false`.

`DialogButton` already supports a disabled state. When `enabled` is false it scales the background alpha by 0.4 through `a0.r_2.b(backgroundColor, a0.r_2.d(backgroundColor) * 0.4F)`. It draws the text colour through `a0.r_2.b(textColor, 0.5F)` and hands `enabled` to the click modifier, so the box stops reacting.

The three presets never reach that path. `DialogTextButton`, `DialogTextButtonAlt` and `DialogDestructiveButton` each take an `enabled` parameter, force its change field to 0x30 and call `DialogButton` with a literal `true`. They then assign `enabled = true` before building the `TextButtonRestart`. The comment in `DialogTextButton` states this openly: the enabled field is never compared and `DialogButton` always receives true.

I cannot simply make the presets forward `enabled`. Today's callers pass `false` for it everywhere. `ProLockDialogContent` and `ScreenContentLambda` call `DialogTextButton` and `DialogDestructiveButton` with `false`, and `BannerUi` goes through `confirmButton` and `dismissButton`, also with `false`. Those buttons are clickable today. If the presets started honouring the argument, every one of those dialogs would show dead buttons. The existing entry points therefore have to keep their behaviour, and the honoured form needs its own names.

A full new composable in the same shape as the presets is tempting, with its own `composer.V` key, its own dirty mask and its own skip test. But such a composable also has to install a restart object in `scope.d`. The restart types live in other files. `TextButtonRestart` picks which preset to replay through its trailing int (2, 0 and 1 here), and it has no case for a new style. I don't want to invent a restart type whose required shape I would only be guessing at.

The file already has a lighter pattern for this. `bulletPoint` and the `Function0` overloads open no group of their own. They delegate straight to a composable that has one. `DialogButton` opens its group, computes its own mask and stores a `DialogButtonRestart` built from its own arguments, including `enabled`. So when only the button recomposes, it replays with the `enabled` value it was last given. A thin wrapper that calls `DialogButton` exactly once, with fixed colours per style, is therefore safe.

I plan three public wrappers: `accentButton`, `plainButton` and `destructiveButton`, named in the lower-case style of the other added helpers. Each gets a `Function0` overload, as the rest of the file offers. Each keeps the presets' argument order `(text, enabled, onClick, composer, changed)` and repeats the two `U1.h_2.e` checks on `text` and `onClick`. Each passes the same colours and height as its preset:
- accent: theme accent background, `AccentColor` text, `a0.r_2.f` border, height 48;
- plain: surface, textPrimary and outline, height 48;
- destructive: `a0.r_2.f` background and border, textSecondary text, height 40.

The only difference from the presets is that the caller's `enabled` goes through unchanged.

The change codes need care. The presets shift their computed dirty mask left by 12. That carries their enabled field (0x70) to `DialogButton`'s 0x70000 and their onClick field (0x380) to 0x380000, while the text field (0xe) passes through unshifted. A wrapper has no dirty mask of its own, but the caller's `changed` uses the same layout for the same three arguments. I'll put that shift in one private helper, `presetButtonFlags`, so the three wrappers cannot drift apart.

Each wrapper then ORs in the same constant the matching preset uses for arguments that never change: 0x6d80 for accent, 0x6000 for plain and 0x6c30 for destructive. Theme colours keep their fields empty, so `DialogButton` still compares them.

Take `changed` 0, the value every current caller passes. The helper returns 0, and the accent wrapper hands `DialogButton` 0x6d80. That leaves text, background, enabled and onClick all to be compared, which is exactly right for a caller that knows nothing.

Now take `changed` 0x92, the lower code in all three fields. `0x92 & 0xe` gives 2, and shifting left by 12 gives 0x92000. Masking with 0x70000 leaves 0x10000, and masking with 0x380000 leaves 0x80000. The helper therefore returns 0x90002, and the accent wrapper passes 0x96d82. The caller's lower codes reach the matching fields of `DialogButton` unchanged.

For behaviour, compare two calls. `DialogTextButton("Save", false, onSave, ...)` reaches `DialogButton` with `true` and draws a full accent background that reacts to clicks, now and afterwards. `accentButton("Save", false, onSave, ...)` reaches it with `false`. The background alpha becomes 0.4 of the accent's and the text colour passes through `a0.r_2.b(AccentColor, 0.5F)`. The click gate is closed. The same call with `true` draws the same button `DialogTextButton` draws.

For the destructive style, the faded background is still the transparent colour passed through `a0.r_2.b`, so only the text visibly fades and clicks stop. That matches what `DialogButton` already does for any transparent background.

Dropping the caller's bit 0 is deliberate. The presets don't forward it either, since they mask with 0xe, 0x70000 and 0x380000. Forcing a run on the button is left to `DialogButton`'s own logic, as it is today.

Nothing existing changes behaviour. The presets, `confirmButton`, `dismissButton` and all other members keep their bodies. Only comments change. The class header claims that every composable method records change codes and skips its body; that is false for delegating helpers and would become more so. I'll narrow it to methods that open their own group with `composer.V`, and mention the two forms of each preset.

The javadoc of `DialogTextButton` and the comment inside it should say that `enabled` is ignored and point to `accentButton`. I'll add javadoc to `DialogTextButtonAlt` and `DialogDestructiveButton`, which have none, naming their styles and their honouring counterparts.

A test should pin down the behaviour difference. The existing presets must still hand `DialogButton` `true` when given `false`. The new wrappers must hand it the value they receive, with the same colours and height as their preset.

The test should also pin the flag mapping. `presetButtonFlags(0)` should be 0 and `presetButtonFlags(0x92)` should be 0x90002. A value such as 0x124, the higher codes, should map to 0x4 | 0x20000 | 0x100000.

The constants should also be checked: accentButton passes 0x6d80, plainButton 0x6000 and destructiveButton 0x6c30. A regression there would silently stop colours from being compared, or compare constants needlessly.

@@ -1,8 +1,10 @@
 /*
  * Builds a themed alert dialog and its parts: a card holding an icon badge, centred title,
  * optional subtitle, optional content, a row of caller-supplied buttons and an optional close
- * control, plus three preset button styles that all delegate to DialogButton. Every composable
- * method follows the same pattern: it records per-argument change codes in a bit mask, skips its
+ * control, plus three preset button styles that all delegate to DialogButton, each in a form that
+ * always draws the button enabled and a form that forwards enabled. Every composable method that
+ * opens its own group with composer.V follows the same pattern: it records per-argument change
+ * codes in a bit mask, skips its
  * body when every code shows no change and composer.A() returns true, and otherwise builds nested
  * layout nodes in a fixed open/close order. Colours are read from ThemeHolder.getConfig() at each
  * run, not stored. AlertDialogWithDefaults resolves omitted arguments and hands the dialog body to
@@ -471,14 +473,16 @@
     }
 
     /**
-     * Accent-coloured button of height 48, with AccentColor text and a transparent border.
+     * Accent-coloured button of height 48, with AccentColor text and a transparent border. The
+     * enabled argument is not forwarded: the button is always drawn and clickable as enabled.
+     * accentButton takes the same arguments and honours enabled.
      */
     public static final void DialogTextButton(String text, boolean enabled, T1.a_2 onClick, Composer composer, int changed) {
         U1.h_2.e(text, "text");
         U1.h_2.e(onClick, "onClick");
         composer.V(-1932554829);
         // The enabled field is forced to 0x30 and never compared; DialogButton always receives
-        // true for enabled here.
+        // true for enabled here. accentButton forwards it instead.
         int dirty = ((changed & 6) == 0 ? (composer.f(text) ? 4 : 2) | changed : changed) | 0x30;
         if ((changed & 0x180) == 0) {
             dirty |= composer.h(onClick) ? 256 : 128;
@@ -501,6 +505,10 @@
         }
     }
 
+    /**
+     * Surface-coloured button of height 48 with primary text and an outline border. Like
+     * DialogTextButton it always passes true for enabled; plainButton honours it.
+     */
     public static final void DialogTextButtonAlt(String text, boolean enabled, T1.a_2 onClick, Composer composer, int changed) {
         U1.h_2.e(text, "text");
         U1.h_2.e(onClick, "onClick");
@@ -527,6 +535,10 @@
         }
     }
 
+    /**
+     * Transparent button of height 40 with secondary text and no visible border. Like
+     * DialogTextButton it always passes true for enabled; destructiveButton honours it.
+     */
     public static final void DialogDestructiveButton(String text, boolean enabled, T1.a_2 onClick, Composer composer, int changed) {
         U1.h_2.e(text, "text");
         U1.h_2.e(onClick, "onClick");
@@ -696,4 +708,61 @@
         SettingsText.StyledText("\u2022  " + text, a.a_2.z(14), ThemeHolder.getConfig().text, null, null, null, 0, composer,
                 changed & 0xe, 120);
     }
+
+    // ---- Preset buttons that honour enabled. The three presets above always hand DialogButton
+    // ---- true for enabled, so a button that has to wait for a condition cannot be shown faded.
+    // ---- These use the same colours, heights and constant change codes as the presets but
+    // ---- forward enabled, so DialogButton fades the button and ignores clicks while it is false.
+    // ---- Like bulletPoint they open no group of their own; DialogButton's group and restart
+    // ---- carry the arguments, enabled included.
+
+    /**
+     * Moves the caller's text (0xe), enabled (0x70) and onClick (0x380) fields to the positions
+     * DialogButton expects: text stays, enabled goes to 0x70000 and onClick to 0x380000, as the
+     * presets do with their dirty mask. Example: changed 0x92 gives 0x90002.
+     */
+    private static int presetButtonFlags(int changed) {
+        int shifted = changed << 12;
+        return changed & 0xe | 0x70000 & shifted | shifted & 0x380000;
+    }
+
+    /** DialogTextButton's accent style, with enabled forwarded to DialogButton. */
+    public static final void accentButton(String text, boolean enabled, T1.a_2 onClick, Composer composer, int changed) {
+        U1.h_2.e(text, "text");
+        U1.h_2.e(onClick, "onClick");
+        DialogButton(text, ThemeHolder.getConfig().accent, AccentColor, a0.r_2.f, 48, enabled, onClick, composer,
+                presetButtonFlags(changed) | 0x6d80);
+    }
+
+    /** DialogTextButtonAlt's surface style, with enabled forwarded to DialogButton. */
+    public static final void plainButton(String text, boolean enabled, T1.a_2 onClick, Composer composer, int changed) {
+        U1.h_2.e(text, "text");
+        U1.h_2.e(onClick, "onClick");
+        DialogButton(text, ThemeHolder.getConfig().surface, ThemeHolder.getConfig().textPrimary, ThemeHolder.getConfig().outline, 48,
+                enabled, onClick, composer, presetButtonFlags(changed) | 0x6000);
+    }
+
+    /** DialogDestructiveButton's transparent style, with enabled forwarded to DialogButton. */
+    public static final void destructiveButton(String text, boolean enabled, T1.a_2 onClick, Composer composer, int changed) {
+        U1.h_2.e(text, "text");
+        U1.h_2.e(onClick, "onClick");
+        long transparent = a0.r_2.f;
+        DialogButton(text, transparent, ThemeHolder.getConfig().textSecondary, transparent, 40, enabled, onClick, composer,
+                presetButtonFlags(changed) | 0x6c30);
+    }
+
+    public static final void accentButton(String text, boolean enabled, kotlin.jvm.functions.Function0 onClick, Composer composer,
+            int changed) {
+        accentButton(text, enabled, T1.a_2.of(onClick), composer, changed);
+    }
+
+    public static final void plainButton(String text, boolean enabled, kotlin.jvm.functions.Function0 onClick, Composer composer,
+            int changed) {
+        plainButton(text, enabled, T1.a_2.of(onClick), composer, changed);
+    }
+
+    public static final void destructiveButton(String text, boolean enabled, kotlin.jvm.functions.Function0 onClick,
+            Composer composer, int changed) {
+        destructiveButton(text, enabled, T1.a_2.of(onClick), composer, changed);
+    }
 }
